The search screen's tests reach a whole-network search only by changing the scope first and typing afterwards. Changing the scope while a term is already typed goes unchecked, as does whether the space's own search leaves out other spaces' posts, or whether a whole-network search still finds the starting space's posts. Cover all three, so that a mix-up between the two scopes is caught.

The helper searchTheNetwork opens Welcome's search, waits for the badge that starts with "This space", taps it and only then types the term. A test built on it therefore sees the screen with the scope already set when the first search runs. If the screen ignored the badge once a term stood in the field, or if the space's own search returned posts from everywhere, a test that goes through this helper would still pass. Finding a post in the whole network says little about scope unless the same term is shown to miss it in Welcome.

The badge steps are what a new case needs at a different moment, so I move the wait and the tap into their own helper, switchToTheNetwork, and have searchTheNetwork call it. For a test that uses searchTheNetwork the order stays open, switch, type. A flag on searchTheNetwork for typing first would be the alternative, but the new case has to check the screen between typing and switching, and a single call leaves no room for that.

The main case types "Spring seed" in Welcome's search. Under the present helper that term would only ever be searched after the switch, so the Welcome result would never appear. In the new case the screen should first show "No results" without "Spring seed swap", and after the badge is tapped it should show "Spring seed swap" without "No results", with nothing retyped. I use "Spring seed" and not the full title because the texts on screen may include the search field's own content, and the full title typed there could pass for a hit. The wait after the switch asks for the post to appear and for "No results" to disappear, so a moment when the screen is only half updated does not end it early.

The second case guards the opposite mistake, a whole-network search that drops the space it was opened from. It searches the network for "tomatoes" and expects "First tomatoes of the year" with "Welcome" as the next text. Checking the space name ties the hit to the right space, since a title alone could come from elsewhere.

Two things rest on code outside this test class and still have to be checked by running it. The screen probably searches again as soon as the scope changes, and the test data probably has no Welcome post containing "Spring seed". If the first turns out false, I would treat the failure as a fault in the screen and not retype the term in the test, because a user who widens the scope expects the term in the field to be used. The hashtag case keeps its steps and its check.

@@ -107,9 +107,14 @@
     /** Opens Welcome's search, switches it to the whole network ("This space" badge) and searches [term]. */
     private fun searchTheNetwork(term: String) {
         app.openSearch()
+        switchToTheNetwork()
+        app.type(null, term)
+    }
+
+    /** Taps the open search's "This space" badge: it searches the whole network from then on. */
+    private fun switchToTheNetwork() {
         app.idleUntil { app.frontTexts().any { it.startsWith("This space") } }
         app.tap(app.frontTexts().first { it.startsWith("This space") })
-        app.type(null, term)
     }
 
     /** Tapping a highlighted hashtag searches the tag (not the badge's text): the tagged post is found. */
@@ -120,4 +125,30 @@
         app.idleUntil { "Sowing #tomatoes under glass" in app.frontTexts() }
         assertTrue(app.describe(), "Sowing #tomatoes under glass" in app.frontTexts())
     }
+
+    /** Welcome's search leaves out another space's post; switched to the whole network, it finds the post for the term already typed. */
+    @Test
+    fun switchingToTheNetworkFindsAPostThisSpaceLeavesOut() {
+        app.openSearch()
+        // Not the post's whole title: the field's own text must not pass for a hit.
+        app.type(null, "Spring seed")
+        app.idleUntil { "No results" in app.frontTexts() }
+        val inWelcome = app.frontTexts()
+        assertTrue("shown: $inWelcome", "No results" in inWelcome && "Spring seed swap" !in inWelcome)
+
+        switchToTheNetwork()
+        app.idleUntil { app.frontTexts().let { "Spring seed swap" in it && "No results" !in it } }
+        val inNetwork = app.frontTexts()
+        assertTrue("shown: $inNetwork", "Spring seed swap" in inNetwork && "No results" !in inNetwork)
+    }
+
+    /** The whole network takes in the space the search was opened from: Welcome's own post is found too. */
+    @Test
+    fun aNetworkSearchStillFindsAPostOfThisSpace() {
+        searchTheNetwork("tomatoes")
+        app.idleUntil { "First tomatoes of the year" in app.frontTexts() }
+        val texts = app.frontTexts()
+        assertTrue("shown: $texts", "First tomatoes of the year" in texts)
+        assertEquals("shown: $texts", "Welcome", texts[texts.indexOf("First tomatoes of the year") + 1])
+    }
 }
